The home's scan tests prove each branch with only one spelling of its code. The user parameter, the device parameter and the token each appear in just one position, and there are no extra fields. A branch that only works when type comes first, or when the token is the sole key, would pass unnoticed. Nothing checks either that the page's scan call returns a branch-worthy url as plain text without starting a screen. The url assertions also fail with a bare null-pointer error when no screen started. Cover these cases so branch selection is shown to depend on content alone, and only at home.

Today the branch test scans five codes through the home's scan button. Each is written one way: the token JSON has one key, the notice url has type as its only parameter, and the user url puts type, then page, then userId. The direct url puts type before deviceId. Each assertion checks the started screen or a backend log line. This shows that the branches exist. It does not show that they are chosen from the content of the code rather than from its exact layout.

The weakness matters because the branch choice lives in ScanQRCodeUtil. That code probably reads query parameters by name, but a version that matched "?type=1002" as a prefix, or tested the JSON with a fixed pattern, would pass the current test unchanged. A maintainer reading only these tests cannot tell which it is. So I want a second test that scans the same kinds of code with the parameters reordered and with extra ones present, and that expects the same outcomes.

For the url cases I pick reorderings that defeat a naive prefix match. The notice url becomes base + "cloudApp/notice/index?id=7&type=1001". The existing comment promises that the notice url is "passed unchanged in the webview_url extra", so the expected extra is that full string including id=7. The user url becomes "app/page?userId=u1004&page=100201&type=1002". Its userId differs from the first test's u1003, so a stale value cannot satisfy the check. The expected result is UserDetailActivity with USER_ID "u1004". The direct url becomes "yjy/general/a/qrcode/direct?deviceId=d2&type=1003". I await a log line that starts with "direct 13800000001" and contains "deviceId=d2", the same shape the first test awaits for d1.

For the web-login branch the analogue of parameter order is key order and extra keys. I scan {"from":"pc","token":"web-login-2"}. That takes the login branch if the code is parsed as JSON and the token is looked up by name, which is probably how it works. Then I wait for the toast "登录成功" and expect the log to contain "web login web-login-2 confirmed by 13800000001". Each test gets a fresh toast shadow under Robolectric, so the wait cannot be satisfied by a toast from another test.

The class comment says the page's scan calls get the scanned text, while only the home's scan button hands its result to ScanQRCodeUtil's branch. The existing page test scans "工牌0001-…" text, which no branch would act on anyway, so that split is never exercised. I add a test where the page's scanQRCode call is answered with a picture of the user-detail url. The answer must contain the quoted call name, and no screen may start.

When checking that answer I avoid asserting that the whole url appears in the evaluated JavaScript. The bridge probably serialises the answer as JSON. A JSON writer may escape "/" or HTML-sensitive characters such as "&" and "=". I check for "u1003" instead, which no escaping touches and which appears only because the decoded url reached the page. The Chinese text in the existing page test already comes back unescaped, so plain letters and digits are safe.

The absence-of-screen checks need care. After the type=1003 scan, the first test only waits for the log line. Its comment already states that this type "starts no screen here", so I add assertNull on getNextStartedActivity right after the wait. That is a sharper check that matches the stated behaviour, and the reordered direct case gets the same assertion. I do not add such a check after the login scan, because nothing in the present comments says what that branch starts besides the toast.

There is also an awkwardness in the url assertions. They chain shadowOf(home).getNextStartedActivity().getStringExtra("webview_url"). If the branch starts nothing, the test dies with a NullPointerException instead of a readable failure. I add a private helper that fetches the next started intent, asserts it is not null with the message "no screen started", and returns its webview_url extra. This needs the assertNotNull import, which the file does not yet have. A second small helper wraps scanAtHome(PickedPictures.qrPicture(home, text)), so each case reads as the text being scanned. The existing notice and news cases switch to both helpers. Their expected values stay the same, and they gain the not-null check.

Take the notice code as an example. Under the present lines, scanning base + "cloudApp/notice/index?type=1001" compares the extra with the same string, and a missing screen gives a NullPointerException. Under the new lines, a missing screen gives an AssertionError reading "no screen started", and a present screen is compared exactly as before. For the reordered user code "app/page?userId=u1004&page=100201&type=1002", the current file makes no check at all. The new test expects UserDetailActivity with USER_ID "u1004". A prefix-matching branch would fail that test instead of passing silently.

I keep the user-detail case with an explicit getNextStartedActivity and a class-name assertion rather than the new url helper. That branch passes USER_ID, not webview_url, and mixing them would blur what each assertion means. The user-detail checks stay as they are in the first test. No existing assertion is dropped or loosened. The only changes to existing checks are the stricter helper and the added null check after type=1003.

The header comment lists the tests in order and calls the picture-without-a-code test "the last". I place the two new tests between the branch test and that one, so the wording stays true. The header still needs to mention the reordered-parameter test and the page-scans-a-branch-code test, and I mend it to do so. The class Javadoc already states the split between page calls and the home button, so it needs no change.

Before relying on these tests, I still have to check that the backend log records the second token and the d2 device in the same line format as the first. The expectations are copied from the existing ones with only the values changed, so that is probably so. Anything else would be a real finding about the branch code rather than about the test.

@@ -3,14 +3,16 @@
  * before each test. scanAtHome taps the home's scan button, then hands the scanner a picture, or
  * none, through PickedPictures. One test makes the page's two scan calls and reads the answer
  * evaluated back into the web view. One scans codes whose content picks different branches and
- * checks the started screen or the backend log. The last covers a picture without a code and a
- * cancelled pick.
+ * checks the started screen or the backend log. One scans the same kinds of code with their
+ * parameters in another order or with extra ones, and one has the page scan a code that the home
+ * would branch on. The last covers a picture without a code and a cancelled pick.
  */
 package com.sylanor.app.main.im.utils;
 
 import static com.sylanor.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,18 @@
         PickedPictures.scan(home, picture);
     }
 
+    /** Scans at home a picture whose code holds the given text. */
+    private void scanTextAtHome(String text) throws Exception {
+        scanAtHome(PickedPictures.qrPicture(home, text));
+    }
+
+    /** The webview_url extra of the next screen the home started, which must exist. */
+    private String nextOpenedUrl() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        return next.getStringExtra("webview_url");
+    }
+
     @Test
     public void thePageGetsTheScannedText() throws Exception {
         WebView web = home.findViewById(R.id.bridgeView);
@@ -96,8 +110,8 @@
         assertTrue(backend.log().contains("web login web-login-1 confirmed by 13800000001"));
 
         // The notice url is opened as a page, passed unchanged in the webview_url extra.
-        scanAtHome(PickedPictures.qrPicture(home, base + "cloudApp/notice/index?type=1001"));
-        assertEquals(base + "cloudApp/notice/index?type=1001", shadowOf(home).getNextStartedActivity().getStringExtra("webview_url"));
+        scanTextAtHome(base + "cloudApp/notice/index?type=1001");
+        assertEquals(base + "cloudApp/notice/index?type=1001", nextOpenedUrl());
 
         // With type=1002 and page=100201, the userId parameter is passed as USER_ID to the user
         // detail screen.
@@ -110,10 +124,47 @@
         // request carrying deviceId=d1.
         scanAtHome(PickedPictures.qrPicture(home, base + "yjy/general/a/qrcode/direct?type=1003&deviceId=d1"));
         waitFor(() -> backend.log().stream().anyMatch(line -> line.startsWith("direct 13800000001") && line.contains("deviceId=d1")));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A url without a type parameter still opens as a page with the same url.
-        scanAtHome(PickedPictures.qrPicture(home, base + "cloudApp/news/index"));
-        assertEquals(base + "cloudApp/news/index", shadowOf(home).getNextStartedActivity().getStringExtra("webview_url"));
+        scanTextAtHome(base + "cloudApp/news/index");
+        assertEquals(base + "cloudApp/news/index", nextOpenedUrl());
+    }
+
+    @Test
+    public void parametersInAnyOrderReachTheSameBranch() throws Exception {
+        String base = backend.baseUrl();
+        // Another key before the token does not change the web-login branch.
+        scanTextAtHome("{\"from\":\"pc\",\"token\":\"web-login-2\"}");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.log().contains("web login web-login-2 confirmed by 13800000001"));
+
+        // type after another parameter still opens the notice page, with the url unchanged.
+        scanTextAtHome(base + "cloudApp/notice/index?id=7&type=1001");
+        assertEquals(base + "cloudApp/notice/index?id=7&type=1001", nextOpenedUrl());
+
+        // userId first and type last still reach the user detail screen with that userId.
+        scanTextAtHome(base + "app/page?userId=u1004&page=100201&type=1002");
+        Intent user = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("u1004", user.getStringExtra("USER_ID"));
+
+        // deviceId before type still sends the direct request with it, and starts no screen.
+        scanTextAtHome(base + "yjy/general/a/qrcode/direct?deviceId=d2&type=1003");
+        waitFor(() -> backend.log().stream().anyMatch(line -> line.startsWith("direct 13800000001") && line.contains("deviceId=d2")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePageGetsACodeTheHomeWouldBranchOn() throws Exception {
+        WebView web = home.findViewById(R.id.bridgeView);
+        // The page receives the user detail url as text. Only the home's scan button takes a code
+        // to its branch, so no screen starts.
+        Backend.callFromPage(web, "scanQRCode", "", "scanQRCode");
+        PickedPictures.scan(home, PickedPictures.qrPicture(home, backend.baseUrl() + "app/page?type=1002&page=100201&userId=u1003"));
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"scanQRCode\"") && answer.contains("u1003"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
